The sign-up tests stop at the refusal. After a missing password or a wrong code they check only the message, so a screen that could never recover, or a refused attempt that still left an account behind, would pass. The case of an already registered phone likewise checks only the message, not that the existing account survives. Extend the coverage: a user who adds the missing password, or corrects the code, on the same screen should end up registered at the first profile step with the final password, and an existing account should keep its step and password.

The refusal test types the real code with no password, presses the button and expects 请填写相应的内容. It then types a wrong code together with a password, presses again and waits for 手机号验证失败. There it ends. What it proves is that two messages appear. It says nothing about what the refusal leaves behind, either on the screen or on the server, and that is what matters most to somebody who has just mistyped a code.

Two faults could hide there. The screen could stay stuck after a refusal, for instance with a button that no longer does anything, so that the user has to start over. Or the server could create the account in spite of the wrong code, so that the phone is taken when the user tries again. Neither changes the message of the first attempt, so the present checks pass in both cases. The only successful registration checked today is one where everything is right at the first press.

The simplest way to catch both is to carry on from the refusal on the same screen and demand a real registration. I prefer that to asking the server for the phone straight after the wrong code and expecting no account: how the lookup answers for an unknown phone is something I would have to check, and such a check would say nothing about the screen. A completed second attempt covers both sides, since a leftover account would most likely turn the retry into the already-registered refusal.

To make a leftover account plain, the wrong-code attempt uses a different password from the one that follows. Take a recorded code of 4821. At present the test submits 0000 with secret6, sees the failure message and finishes. With the change it submits 0000 with secret5, sees the same message, then submits 4821 with secret6, and must reach CompleteUserInfoOneActivity with an account at step register holding secret6. If the first attempt had stored secret5 and the second merely moved on to the profile step, the password comparison would fail.

The rule for choosing the wrong code stays as it is. If the recorded code happens to be 0000, the attempt uses 1111, and otherwise 0000, so the first submission is always wrong and the second always right. The wait for 手机号验证失败 also stays, between the two submissions. That order is important: pressing again before the refusal has arrived would mix two requests, and the test could then pass or fail on timing.

The missing password deserves its own case, apart from the wrong code. In the combined test the empty-password refusal is followed by a wrong code, so it never shows that adding just the password is enough. The new case types the code, presses, checks 请填写相应的内容, types only the password and presses again. It deliberately leaves the code field alone, because a user would not expect to type it twice. If the screen cleared the code on refusal, this case would fail, whereas one that refilled both fields would hide it.

I leave out the mirror case of a password without a code. The present checks settle the message for an empty password only, and I would be guessing that an empty code gets the same one. It can follow once that behaviour is confirmed.

The registered-phone test has a similar gap. It sets up an account at step perfectInfo, tries to sign up with the same phone and checks only 该用户已注册,请登录. If the attempt overwrote the password before refusing, the message would be the same and the owner would be locked out. So I give that account the password secret beforehand, submit secret6, and afterwards expect perfectInfo and secret on it. Under the present checks an account turned to register and secret6 goes unnoticed; under the new ones it fails. The account object in the test is set up after the server hands it out, so it is presumably the very object the server works on.

Three paths now end in a successful registration, and each must check the same things: the profile step opens, the stored step is register and the stored password is the final one. Spelling that out each time invites one copy to fall behind, so I put the outcome check in one private helper and the filling in and pressing in another, and give the final password one name. The plain registration test goes through both and still checks everything it checks now. The opening comment should also say that refusals can be put right and that an existing account is kept.

Two assumptions remain to be confirmed when this runs. Typing into a field probably replaces its text, which the present test already seems to count on when it types a second code over the first. And the test server probably keeps a code valid after a wrong guess. If it discards the code instead, the retry will fail, and then somebody has to decide whether a user should really need a new SMS after one typo.

@@ -3,8 +3,8 @@
  * LaunchActivity by logging in a spare account while the chat service is marked unreachable.
  * askCode types the phone, requests a code and reads the code the test server recorded for that
  * phone. The tests check that a good code and password create an account at the first profile
- * step, that a missing password or a wrong code is refused, and that an already registered phone
- * is told to log in.
+ * step, that a missing password or a wrong code is refused and can be put right on the same
+ * screen, and that an already registered phone is told to log in and its account is left alone.
  */
 package com.midenix.peanut.jobs;
 
@@ -30,6 +30,7 @@
 /** J06: register with phone, SMS code and password, from LaunchActivity's 注册. */
 public class PhoneRegisterTest extends WithServer {
     private static final String PHONE = "13800000006";
+    private static final String PASSWORD = "secret6";
 
     /** Opens the sign-up screen and asks for the code; gives back the code the SMS brings. */
     private String askCode(SignInActivity signIn) {
@@ -50,17 +51,26 @@
         return next(launch, SignInActivity.class);
     }
 
+    /** Fills in the code and the password and presses the sign-up button. */
+    private void submit(SignInActivity signIn, String code, String password) {
+        type(signIn, R.id.sign_in_et_validate_code, code);
+        type(signIn, R.id.sign_in_et_pwd, password);
+        click(signIn, R.id.sign_in);
+    }
+
+    /** Expects the first profile step, and an account with PASSWORD on the server. */
+    private void assertRegistered(SignInActivity signIn) {
+        next(signIn, CompleteUserInfoOneActivity.class);
+        PeanutServer.Account a = server.byPhone(PHONE);
+        assertEquals("register", a.regStep);
+        assertEquals(PASSWORD, a.password);
+    }
+
     @Test
     public void registerOpensProfileStepOne() {
         SignInActivity signIn = signInScreen();
-        String code = askCode(signIn);
-        type(signIn, R.id.sign_in_et_validate_code, code);
-        type(signIn, R.id.sign_in_et_pwd, "secret6");
-        click(signIn, R.id.sign_in);
-        next(signIn, CompleteUserInfoOneActivity.class);
-        PeanutServer.Account a = server.byPhone(PHONE);
-        assertEquals("register", a.regStep);
-        assertEquals("secret6", a.password);
+        submit(signIn, askCode(signIn), PASSWORD);
+        assertRegistered(signIn);
     }
 
     @Test
@@ -71,11 +81,25 @@
         click(signIn, R.id.sign_in);
         assertEquals("请填写相应的内容", toast());
         // Picks a code that differs from the real one, whatever it is, so this attempt fails on
-        // the code alone.
-        type(signIn, R.id.sign_in_et_validate_code, code.equals("0000") ? "1111" : "0000");
-        type(signIn, R.id.sign_in_et_pwd, "secret6");
+        // the code alone. Its password is not the final one, so an account it left behind would
+        // show below.
+        submit(signIn, code.equals("0000") ? "1111" : "0000", "secret5");
+        idleUntil(() -> "手机号验证失败".equals(toast()));
+        // The refusal is not the end: the right code still registers from the same screen.
+        submit(signIn, code, PASSWORD);
+        assertRegistered(signIn);
+    }
+
+    @Test
+    public void missingPasswordCanBeAddedOnTheSameScreen() {
+        SignInActivity signIn = signInScreen();
+        type(signIn, R.id.sign_in_et_validate_code, askCode(signIn));
         click(signIn, R.id.sign_in);
-        idleUntil(() -> "手机号验证失败".equals(toast()));
+        assertEquals("请填写相应的内容", toast());
+        // Only the password is typed now; the code must still be in its field.
+        type(signIn, R.id.sign_in_et_pwd, PASSWORD);
+        click(signIn, R.id.sign_in);
+        assertRegistered(signIn);
     }
 
     @Test
@@ -85,11 +109,12 @@
         PeanutServer.Account a = server.newAccount();
         a.mobileNo = PHONE;
         a.regStep = "perfectInfo";
+        a.password = "secret";
         SignInActivity signIn = signInScreen();
-        String code = askCode(signIn);
-        type(signIn, R.id.sign_in_et_validate_code, code);
-        type(signIn, R.id.sign_in_et_pwd, "secret6");
-        click(signIn, R.id.sign_in);
+        submit(signIn, askCode(signIn), PASSWORD);
         assertEquals("该用户已注册,请登录", toast());
+        // The refused sign-up leaves the existing account as it was.
+        assertEquals("perfectInfo", a.regStep);
+        assertEquals("secret", a.password);
     }
 }
